The has_uuid and has_effect conditions each take exactly one value. A pack that wants a power to work for any of several players, or while the entity has any of several effects, has to chain several copies of the condition together. Passing a JSON array does not help. A one-element array happens to work, and a longer one makes loading fail. Both conditions should also accept an array under their existing "uuid" and "effect" keys, and pass when any listed entry matches. Existing single-string JSON must behave exactly as it does now.

Every serializer in this class follows the same pattern. `make` reads its settings from the `JsonObject` once and returns a lambda that only inspects the entity. `UUIDCondition` reads `json.get("uuid").getAsString()`, parses it with `java.util.UUID.fromString` and compares it with `entity.method_5667()`. `HasEffectCondition` reads `json.get("effect").getAsString()`, looks it up once in `class_7923.field_41174` and then calls `entity.method_6059(effect)`. Both read a single string, so each condition can only ever name one target.

That is a real gap for a power pack. "This ability belongs to these three players" is a natural thing to say, and so is "this triggers under either of two effects". Today the author has to write one has_uuid per player and join them with whatever "or" construct the condition system offers, which is verbose and easy to get wrong. The two keys already describe what the author means. They just cannot hold more than one value.

The present behaviour with an array is worse than a clean rejection. `getAsString` on a Gson `JsonArray` delegates to the single element when the array has exactly one entry. So `"uuid": ["x"]` works by accident, but `"uuid": ["x", "y"]` throws an `IllegalStateException` during `make`. An author who tries the obvious thing gets a load failure with nothing in this class to explain it.

I want both keys to accept either one string or an array of strings, and the condition to pass when any entry matches. "Any" is the useful meaning for both. A single entity has one UUID, so "all" would be meaningless for has_uuid. For effects, "any" keeps the two conditions consistent, and "all" is still available by stacking conditions as authors do now. I am not adding a "match" mode key, which would be a second option for a need nobody has yet.

The parsing of "string or array" is identical for both conditions, so it belongs in one private static helper on `CoreConditions`. The nested `Serializer` classes can call it directly. The helper takes the `JsonObject` and the key and returns a `List<String>`. If the element is a JSON array it collects `getAsString()` of each entry. Otherwise it calls `getAsString()` on the element itself, exactly as the current code does.

With that, single-string JSON goes down the same path as before, and a key holding a number or boolean keeps whatever Gson does with it today. A missing key still fails with a null dereference inside `make`. That is what `json.get("uuid").getAsString()` does now, and the header comment promises that bad input fails at build time, so I leave it alone.

An empty array gets its own check. An empty list would build a condition that can never pass, which is almost certainly a mistake in the pack. I reject it with a `JsonParseException` from Gson naming the key. That fits the class's rule of failing when the condition is built rather than silently at check time, and the exception type already ships with the Gson library this file imports from. This case failed before as well, since `getAsString` on an empty array throws, so no JSON that loads today starts failing.

`UUIDCondition` builds a `List<java.util.UUID>` by running `fromString` over every entry. A malformed entry anywhere in the array still throws `IllegalArgumentException` at parse time, as the existing comment promises, and I reword that comment to cover arrays. The lambda becomes `uuids.contains(entity.method_5667())`. `contains` compares with `equals`, so a one-element list behaves exactly like today's `uuid.equals(...)`. A null entity UUID gives false, because no parsed entry can be null.

`HasEffectCondition` resolves every id once through `class_7923.field_41174.method_10223`, keeping the "looked up once" promise in its comment. It returns a block lambda that loops over the resolved effects and returns true on the first one for which `entity.method_6059` is true, otherwise false. I keep the loop rather than using streams, to match the plain style of the rest of the file. Whatever the registry returns for an unknown id is stored and passed to `method_6059` exactly as today. That is a separate concern and not part of this option.

The header comment says each serializer reads its settings once and fails on bad values at build time. Both remain true. I add a sentence saying that the uuid and effect conditions accept a string or an array and pass on any match, so the file's summary still describes what it registers. The count of six serializers and every registry id stay as they are, so the `CONDITION_SERIALIZERS.register()` call made from the Fabric entry point sees the same registrations. The new imports are `JsonElement` and `JsonParseException` from Gson, plus `java.util.ArrayList` and `java.util.List`. I keep the fully qualified `java.util.UUID`, because the static field named `UUID` still shadows the simple name.

Two examples. With `{"uuid": "0b1c…"}`, both the old and new code parse one UUID and pass only for that entity. With `{"uuid": ["0b1c…", "7f2e…"]}`, the current code throws `IllegalStateException` from `getAsString` during `make`. The new code builds a two-entry list and passes for either entity. Likewise, `{"effect": ["minecraft:speed", "minecraft:haste"]}` fails today and will pass for an entity carrying either effect.

Tests should pin down several things. A single string keeps working for both keys. A two-element array matches each entry and rejects an unlisted UUID or an absent effect. An empty array fails in `make` with `JsonParseException`. A malformed UUID anywhere in the array still fails in `make`. A one-element array continues to behave like the plain string.

@@ -3,10 +3,14 @@
  * from the JSON once, in make, and returns a Condition lambda that only tests the entity it is
  * given. A missing key or bad value therefore fails when the condition is built, not on each
  * check. The boolean property condition reads entity values through PPropertyManipulator by name.
+ * The uuid and effect conditions accept either a single string or an array of strings, and pass
+ * when any listed entry matches.
  */
 package com.tallezo.gravecore.condition;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tallezo.gravecore.util.PPropertyManipulator;
 import net.minecraft.class_1291;
 import net.minecraft.class_1306;
@@ -17,6 +21,9 @@
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladiumcore.registry.DeferredRegister;
 import net.threetag.palladiumcore.registry.RegistrySupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CoreConditions {
@@ -40,6 +47,26 @@
     public static final RegistrySupplier<ConditionSerializer> EFFECT = CONDITION_SERIALIZERS.register("has_effect", HasEffectCondition.Serializer::new);
 
     public static final RegistrySupplier<ConditionSerializer> DAMPEN = CONDITION_SERIALIZERS.register("dampened_by", DampenedByCondition.Serializer::new);
+
+    /**
+     * Reads a key that may hold either one string or an array of strings. An empty array is
+     * rejected, since a condition with nothing to match against could never pass.
+     */
+    private static List<String> readStringOrArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        List<String> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                values.add(entry.getAsString());
+            }
+        } else {
+            values.add(element.getAsString());
+        }
+        if (values.isEmpty()) {
+            throw new JsonParseException("\"" + key + "\" must not be an empty array");
+        }
+        return values;
+    }
 
     public static class IsPlayerCondition {
         public static class Serializer extends ConditionSerializer {
@@ -84,10 +111,15 @@
         public static class Serializer extends ConditionSerializer {
             @Override
             public Condition make(JsonObject json) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad
-                // "uuid" fails when the JSON is read.
-                java.util.UUID uuid = java.util.UUID.fromString(json.get("uuid").getAsString());
-                return entity -> uuid.equals(entity.method_5667());
+                // "uuid" may be a single string or an array of strings. UUID.fromString throws
+                // IllegalArgumentException on a malformed string, so a bad entry fails when the
+                // JSON is read.
+                List<java.util.UUID> uuids = new ArrayList<>();
+                for (String raw : readStringOrArray(json, "uuid")) {
+                    uuids.add(java.util.UUID.fromString(raw));
+                }
+                // Passes when the entity's UUID equals any listed entry.
+                return entity -> uuids.contains(entity.method_5667());
             }
         }
     }
@@ -96,10 +128,21 @@
         public static class Serializer extends ConditionSerializer {
             @Override
             public Condition make(JsonObject json) {
-                // The effect is looked up in the registry once, when the condition is built, and
-                // not again on each check.
-                class_1291 effect = class_7923.field_41174.method_10223(new class_2960(json.get("effect").getAsString()));
-                return entity -> entity.method_6059(effect);
+                // "effect" may be a single id or an array of ids. Each effect is looked up in the
+                // registry once, when the condition is built, and not again on each check.
+                List<class_1291> effects = new ArrayList<>();
+                for (String id : readStringOrArray(json, "effect")) {
+                    effects.add(class_7923.field_41174.method_10223(new class_2960(id)));
+                }
+                // Passes when the entity has any of the listed effects.
+                return entity -> {
+                    for (class_1291 effect : effects) {
+                        if (entity.method_6059(effect)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                };
             }
         }
     }
